Integer share codes can only ever reach WeChat or WeChat Moments. Code 4 silently falls back to WeChat, so callers that work with codes cannot share an image to Douyin. Code 4 should select Douyin, and callers should have named codes instead of bare numbers.

Today `toPlatform` knows only two codes. A `shareType` of 1 returns `SharePlatform.WECHAT` and 3 returns `SharePlatform.WECHAT_CIRCLE`. Everything else lands in the final else and also returns `WECHAT`. The Javadoc even admits that 4 falls back to WeChat and that `DOU_YIN` is not reachable here. `shareByType` has no other route to a platform, so a caller asking for Douyin by code gets a WeChat share with no sign that the code was ignored. The gap is simply a missing branch. The codes themselves are bare literals that a caller has to copy out of a comment.

I want to add a branch for 4 that returns `SharePlatform.DOU_YIN`. I also want to give the three codes public constants on the class, so callers and `toPlatform` use the same names. I keep the int-based signature of `shareByType` rather than switching it to take a `SharePlatform`. Callers that already pass codes keep working, and the fallback for unknown codes stays `WECHAT`, as today. I am not inventing a meaning for 2, because nothing in these lines says what it should be.

Only code 4 changes behaviour. For `shareByType(4, options)`, the present lines call `shareImage` with `SharePlatform.WECHAT`; the new lines call it with `SharePlatform.DOU_YIN`. For `shareByType(3, options)`, both versions give `WECHAT_CIRCLE`. For `shareByType(7, options)`, both give `WECHAT`. The thumbnail URL is still used as the link. Whether `TemplateShareAction.share` handles `DOU_YIN` on the download path still has to be checked. It probably does, since the enum value exists for sharing. The Javadoc on `toPlatform` becomes false and has to be rewritten to describe the new mapping.

A test should check that 1, 3 and 4 map to `WECHAT`, `WECHAT_CIRCLE` and `DOU_YIN`, and that 0, 2 and a large value still map to `WECHAT`. The constants should hold 1, 3 and 4 exactly, because callers may already pass those literal numbers.

@@ -18,18 +18,27 @@
 import java.io.File;
 
 public class ShareHelper {
+    /** Share code for a WeChat chat. */
+    public static final int TYPE_WECHAT = 1;
+    /** Share code for WeChat Moments. */
+    public static final int TYPE_WECHAT_CIRCLE = 3;
+    /** Share code for Douyin. */
+    public static final int TYPE_DOU_YIN = 4;
+
     public ShareHelper() {
     }
 
     /**
-     * 1 gives WECHAT and 3 gives WECHAT_CIRCLE; every other code, 4 included, falls back to
-     * WECHAT, so DOU_YIN is not reachable here.
+     * TYPE_WECHAT (1) gives WECHAT, TYPE_WECHAT_CIRCLE (3) gives WECHAT_CIRCLE and
+     * TYPE_DOU_YIN (4) gives DOU_YIN; every other code falls back to WECHAT.
      */
     private static SharePlatform toPlatform(int shareType) {
-        if (shareType == 1) {
+        if (shareType == TYPE_WECHAT) {
             return SharePlatform.WECHAT;
-        } else if (shareType == 3) {
+        } else if (shareType == TYPE_WECHAT_CIRCLE) {
             return SharePlatform.WECHAT_CIRCLE;
+        } else if (shareType == TYPE_DOU_YIN) {
+            return SharePlatform.DOU_YIN;
         } else {
             return SharePlatform.WECHAT;
         }
